The info screen preloads an interstitial ad but only ever shows it when the user presses back. A user who leaves through the website button goes straight to the browser, so the ad that was already loaded is wasted. The website button should show the ready ad first and open the page once it is dismissed. When no ad is ready, it should open the page at once, as it does today.

The interstitial is requested in onCreate. It is only consulted in onBackPressed. That method checks isLoaded(), calls show(), and only afterwards attaches an AdListener whose onAdClosed calls finish(). If no ad is ready, it falls through to super.onBackPressed(). The telnetro button handler builds an ACTION_VIEW intent and starts it straight away. The other way off this screen therefore ignores the ad entirely, even though it has usually finished loading by the time a user reads the page and taps the button.

The two exits should share one path. The ad is shown if it is ready, and the exit's own action runs after the ad closes. Otherwise the exit behaves as today. I could copy the isLoaded/show/listener block into telnetro. That would leave two copies of the same listener logic that differ only in what runs on close. I prefer a small private helper instead. It takes a Runnable for the follow-up action and returns whether it showed the ad. Each caller then keeps its own fallback. Back still falls through to super.onBackPressed() rather than finish(). The button runs the same Runnable immediately. Returning a boolean keeps that difference visible at the call sites instead of hiding it in the helper.

Inside the helper I attach the listener before calling show(), not after. The present order works because the close event arrives much later. Registering first is still the natural order and removes any doubt about a missed callback. The ad is a single preloaded instance and nothing reloads it. So whichever exit uses it first consumes it. After the user returns from the browser, isLoaded() is presumably false and back behaves normally. That is acceptable: this screen shows at most one interstitial per visit, as it does now. The header comment says the interstitial is shown only on back, and that is no longer true, so it has to be rewritten. The comment in onBackPressed about finishing after dismissal stays accurate and moves into the Runnable that onBackPressed passes to the helper.

Take an ad that has finished loading. Today a tap on the website button opens the browser at once, and the ad stays unused unless the user later comes back and presses back. With the new lines, the same tap shows the ad, and the page opens when it is closed. Back pressed first still shows the ad and then finishes the activity, exactly as before. Take the case where no ad is ready, for example with no network when the interstitial request was sent. Both the button and back behave as they do today: the page opens immediately, or the default back handling runs.

A test should cover four cases. With a loaded ad, the button must not start the intent until onAdClosed fires. Without one, it must start the intent right away. Back with a loaded ad must finish only after close, and back without one must reach the default handling. Another screen reaches this one through an explicit intent to info.class. None of that changes, since the class and the public telnetro signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Info screen that shows a banner ad, preloads an interstitial ad and opens a web page from a
- * button handler. The interstitial loaded in onCreate is shown only when the user presses back. If
- * it has not finished loading by then, back behaves normally.
+ * button handler. The interstitial loaded in onCreate is shown the first time the user leaves the
+ * screen, either by pressing back or by opening the web page; that action happens once the ad is
+ * dismissed. If the ad has not finished loading by then, both behave normally.
  */
 package com.telnetro.apps.emraperfemije;
 
@@ -49,31 +50,56 @@
 
     public void telnetro( View view)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appstudio.example"));
-        startActivity(i);
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appstudio.example"));
+        Runnable openSite = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(i);
+            }
+        };
+        // The web page opens once the ad is dismissed, or at once if no ad is ready.
+        if (!showInterstitial(openSite))
+        {
+            openSite.run();
+        }
     }
 
     @Override
     public void onBackPressed()
     {
         // Back shows the ad if it is ready and defers leaving the screen until the ad closes.
-        if (mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Finishing here is what takes the user off this screen after the ad is
-                    // dismissed.
-                    finish();
-                }
-            });
-        }else
+        boolean shown = showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                // Finishing here is what takes the user off this screen after the ad is
+                // dismissed.
+                finish();
+            }
+        });
+        if (!shown)
         {
             super.onBackPressed();
         }
     }
 
+    // Shows the preloaded interstitial if it is ready and runs afterAd once it is dismissed.
+    // Returns false, without running afterAd, when no ad is ready.
+    private boolean showInterstitial(final Runnable afterAd)
+    {
+        if (!mInterstitialAd.isLoaded())
+        {
+            return false;
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                afterAd.run();
+            }
+        });
+        mInterstitialAd.show();
+        return true;
+    }
+
 
 }
